A default registered with Preference.Builder that does not match its declared type goes unnoticed until commit(), and even then fails only where the key has no saved value. The mistake stays hidden on installs with existing data and crashes fresh ones, with nothing to say which key is wrong.

Such an entry should be refused with an IllegalArgumentException as it is registered, whether or not the key is saved, naming the key and the preference file. That covers a missing type, a null boolean or number, and a string set holding other objects. Null strings, null sets and any NumberArray default stay accepted.

The builder takes each default as a plain Object, and add puts it in the entries list without looking at it. The first place where the declared type and the actual value meet is the cast inside the switch in commit. Before that cast comes the prefs.contains(key) check, which uses continue to pass over any key already in the file. So whether a wrong default is ever noticed depends on what the device has saved, not on the code that registers it.

Take a builder for a file "settings" and a call add(Type.Boolean, "enabled", "true"), with the string in place of the boolean. Today add returns normally. If "enabled" is already saved, commit skips the entry and nothing happens. If it is absent, the cast to java.lang.Boolean throws ClassCastException before editor.apply() is reached, so the other defaults in the same builder are lost with it. The exception names two classes but no key, and its stack trace points at commit rather than at the faulty registration.

The right moment for the check is therefore add, where type, key and default are together and the caller is on the stack. With the check there, the same call throws IllegalArgumentException with the message "Default of enabled in settings does not fit Boolean: java.lang.String", on a fresh device and an old one alike. Catching the ClassCastException in commit and rethrowing it with the key would give a better message, but it would still depend on the saved file. Skipping the bad entry quietly would be worse, since later reads would then fall back to whatever default they pass themselves.

What counts as fitting has to follow what commit can write, not be stricter than that. Boolean needs a real java.lang.Boolean: a null fails today when it is unboxed for putBoolean, so it belongs with the wrong classes. Number needs some Number, with any subclass allowed. The games menu registers a Number default of -1, which arrives as an Integer, and it also registers a String default of "". Both pass the new check and land in the entries list as before.

Null is different for String and StringSet. The editor's putString and putStringSet take null and treat it as no value, so such a default does no harm, and refusing it would break a call that works. NumberArray is turned into text with String.valueOf, which takes any object. There is no cast to fail, so I accept everything there and leave the stored text alone.

StringSet needs more than an instanceof check. A cast to a set of strings cannot check the elements at run time, so a set holding the Integer 1 would probably be saved as it is and fail only when someone reads the elements as strings. I go through the set and refuse it if a non-null element is not a string. Null elements stay allowed, because they do not break the cast and this is not the place to forbid them. The sets are probably small defaults, so the walk costs little.

One change in behaviour is deliberate. Code that registers a wrong default for a key that is always saved runs without trouble today and will throw from now on. That is the point of the check, but any registrations with computed defaults are worth a look. A null type is refused in the same way, and testing it first keeps the enum switch from throwing a bare NullPointerException. The check runs before entries.add, so a refused entry leaves the builder with only what it already had.

The comment in commit that promises a ClassCastException becomes false and has to say why the casts now hold. Tests should pin down the string given as a Boolean with the key both absent and saved, null for Boolean and Number, null for String and StringSet, a set with an Integer in it, and -1 as a Number. The message should be checked for the key and the file name.

@@ -23,7 +23,10 @@
  */
 public final class Preference {
 
-    /** The kinds of values a {@link Builder} registers. */
+    /**
+     * The kinds of values a {@link Builder} registers. Each kind limits the defaults that
+     * {@link Builder#add} takes.
+     */
     public enum Type {
         Boolean, Number, String, StringSet, NumberArray
     }
@@ -109,8 +112,16 @@
         /**
          * Duplicate keys are not merged: if the key is absent, both are put into the same editor
          * and the later put is the one applied.
+         *
+         * @throws IllegalArgumentException if the type is null or the default does not fit it,
+         *                                  whether or not the key is already saved
          */
         public Builder add(Type type, String key, Object def) {
+            if (type == null || !accepts(type, def)) {
+                String given = def == null ? "null" : def.getClass().getName();
+                throw new IllegalArgumentException("Default of " + key + " in " + name
+                        + " does not fit " + type + ": " + given);
+            }
             entries.add(new Object[]{type, key, def});
             return this;
         }
@@ -122,14 +133,15 @@
             for (Object[] e : entries) {
                 String key = (String) e[1];
                 // The check reads the saved file, not the pending editor, and skips a present key
-                // whatever type its value has.
+                // whatever type its value has. The default of a skipped key was still checked in
+                // add.
                 if (prefs.contains(key)) {
                     continue;
                 }
                 Object def = e[2];
                 // The case number comes from a lookup array indexed by the type's ordinal and
-                // decides how the default is cast. A default of another class throws
-                // ClassCastException here, before apply, so nothing from this commit is written.
+                // decides how the default is cast. The casts hold because add refuses a default
+                // that does not fit its type.
                 switch (PreferenceTypeMapping.$EnumSwitchMapping$0[((Type) e[0]).ordinal()]) {
                     case 1:
                         editor.putBoolean(key, (java.lang.Boolean) def);
@@ -155,5 +167,38 @@
             // All defaults are written by one apply, after the loop.
             editor.apply();
         }
+
+        /**
+         * Tells whether commit can write the default as the given type. The editor takes null for
+         * a string or a set as no value, but a boolean or a number needs a real one.
+         */
+        private static boolean accepts(Type type, Object def) {
+            switch (type) {
+                case Boolean:
+                    return def instanceof java.lang.Boolean;
+                case Number:
+                    return def instanceof Number;
+                case String:
+                    return def == null || def instanceof java.lang.String;
+                case StringSet:
+                    return def == null || isStringSet(def);
+                default:
+                    // NumberArray is saved through String.valueOf, which takes any object.
+                    return true;
+            }
+        }
+
+        /** Looks at the elements too, since the cast in commit cannot check them. */
+        private static boolean isStringSet(Object def) {
+            if (!(def instanceof Set)) {
+                return false;
+            }
+            for (Object element : (Set<?>) def) {
+                if (element != null && !(element instanceof java.lang.String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
